The tests can only place blocks in the world named "world" at y 64 and z -20; only x can be chosen. So nothing checks that the saved world, ycoor and zcoor come from the placed block. They would pass just as well if those values were fixed. Nothing covers two players, or one player in two sections, keeping apart, either. A permitted placement is never checked for staying silent, and a refused one is never checked for leaving the config file alone. The tests should choose the whole location and cover these cases.

The tests drive the plugin through the `place` helper. It builds an anonymous `Player`, wraps a `Block` of the chosen `Material` in `new World("world")` at `new Location(x, 64, -20)`, fires a `BlockPlaceEvent` and returns whether it ended cancelled. Its javadoc says so plainly: only x varies, y is fixed at 64 and z at -20. Every test but `disableLogs` goes through it.

That leaves a gap in what the suite can prove. `tntWithPermissionIsRecordedAndReplaced` asserts "world", "64.0" and "-20.0", but those are exactly the constants the helper always passes. A listener that wrote the literal string "world" would still pass, and so would one that kept a stale y or z from an earlier event. Only xcoor can tell right from wrong, because only x is ever under the test's control.

So the harness needs a helper that takes the world name and all three coordinates. I keep `place` with its present signature and behaviour, since every existing test calls it with x alone. It becomes a one-line delegate to a new `placeAt(name, type, worldName, x, y, z, permissions)`, which holds the body that `place` has today. The only difference is that it passes `new World(worldName)` and `new Location(x, y, z)`.

I do consider the other route, widening `place` itself and updating every call. That would touch every test for no gain, and most tests rightly don't care where the block lands. A delegate keeps those tests short and lets the few that care name the location.

The javadoc of `place` has to be mended. "Returns whether the event ended cancelled" moves to `placeAt`, which now does the work. The note about only x varying stays on `place`, where it is still true. The file's header comment says events are fired for players holding chosen permissions; I extend it to say they land at chosen locations too.

One thing to check is that `Location` accepts a double for y and z. Today it is called with int literals for those arguments next to a double x. The stub server's constructor probably takes three doubles, so passing doubles should resolve without trouble, and that still has to be confirmed when compiling.

With `placeAt` in hand, the new test `worldAndCoordinatesComeFromThePlacement` places TNT for Steve in "nether" at 5.5, 12, 300 with TNT.place. Under the present helper such a placement cannot be written at all; the best available is x 5.5 at y 64, z -20 in "world". Under the new one, I expect "nether", "5.5", "12.0" and "300.0" under the TNT.Steve keys. The string forms follow the pattern the existing assertions already rely on, where a double 10 is saved as "10.0" and -20 as "-20.0". Every value differs from the helper's defaults, so a listener that ignored any part of the block's position would fail here.

The lava test gets the same sharpening. Today the bucket goes to x 30 in the same world at the same height, so the test proves only that xcoor is replaced. I move the bucket to "nether" at y 70, z 5 and assert all four values under Lava.Bob. That pins down that the bucket rewrites the whole entry the block left, not just one key. The existing check that xcoor becomes "30.0" stays, and the comment above it is widened to match.

Separation is untested. Every placing test uses one player and one section. `playersKeepSeparateEntries` places TNT for Steve at x 10 and Bob at x 30. It expects TNT.Steve.xcoor to stay "10.0" beside TNT.Bob.xcoor "30.0", so a later player does not overwrite an earlier one. `sectionsKeepSeparateEntries` gives Steve both TNT.place and lava.place. He places TNT at 10 and lava at 30, and the test expects TNT.Steve.xcoor "10.0" next to Lava.Steve.xcoor "30.0". That guards against the lava branch writing into the TNT section, which the lava-and-bucket sharing could make an easy slip.

Silence on success is only asserted for the unwatched stone. I add `assertTrue(this.sent.isEmpty())` to the TNT and minecart success tests, along with the new separation test. A permitted placement should not send the player the denial text or anything else. In the TNT test I also check after the second placement that the world is still "world", so the overwrite keeps the other keys intact.

The minecart success test checks only xcoor. I add world, ycoor and zcoor there as well, with the defaults "world", "64.0" and "-20.0". That is consistent with the TNT test and shows the minecart branch writes a full entry under EXPLOSIVE_MINECART.Steve.

For refusals, `tntWithoutPermissionIsCancelled` checks the message and that TNT.Alex.world is null. A null could still hide a rewrite of the file with nothing new in it. I read the file's bytes before placing and compare them after, the same way `unwatchedBlockIsIgnored` does for stone. A cancelled placement should not touch disk at all.

Nothing existing is dropped or loosened. Every assertion that stands today still stands with the same expected values; the changes only add checks or new tests. `place` keeps its name and arguments, and the `saved` and `configFile` helpers are untouched. The `sent` list is still shared through the anonymous subclass, now created inside `placeAt`. Each test starts a fresh server on its own temporary folder, so the new tests cannot leak entries into one another.

@@ -1,7 +1,7 @@
 /*
  * Drives the plugin through the stub server: each test starts a fresh server on a temporary
  * folder, which enables the plugin, then fires block place events for players holding chosen
- * permissions. Each test checks the cancel flag, the messages sent to the player and the values
+ * permissions at chosen locations. Each test checks the cancel flag, the messages sent to the player and the values
  * written to TNT/config.yml. Messages reach the shared sent list through an anonymous Player
  * subclass. Saved values are read back by loading the config file anew, so assertions see what
  * reached disk rather than any copy held in memory.
@@ -49,17 +49,26 @@
 	}
 
 	/**
-	 * Returns whether the event ended cancelled; only x varies, with y fixed at 64 and z at -20,
-	 * so two placements are told apart by xcoor.
+	 * Places in the world named "world"; only x varies, with y fixed at 64 and z at -20, so two
+	 * placements made through this helper are told apart by xcoor.
 	 */
 	private boolean place(String name, Material type, double x, String... permissions) throws Exception {
+		return this.placeAt(name, type, "world", x, 64, -20, permissions);
+	}
+
+	/**
+	 * Returns whether the event ended cancelled, for a block in the named world at the given
+	 * coordinates, so tests can check that every saved value comes from the placement itself.
+	 */
+	private boolean placeAt(String name, Material type, String worldName, double x, double y, double z,
+			String... permissions) throws Exception {
 		Player player = new Player(name, permissions) {
 			@Override
 			public void sendMessage(String message) {
 				TNTTest.this.sent.add(message);
 			}
 		};
-		BlockPlaceEvent event = new BlockPlaceEvent(new Block(type, new World("world"), new Location(x, 64, -20)), player);
+		BlockPlaceEvent event = new BlockPlaceEvent(new Block(type, new World(worldName), new Location(x, y, z)), player);
 		this.server.getPluginManager().callEvent(event);
 		return event.isCancelled();
 	}
@@ -104,19 +113,29 @@
 		// to 30.0.
 		this.place("Steve", Material.TNT, 30, "TNT.place");
 		assertEquals("30.0", this.saved("TNT.Steve.xcoor"));
+		assertEquals("world", this.saved("TNT.Steve.world"));
+		// A permitted placement sends the player nothing.
+		assertTrue(this.sent.isEmpty());
 	}
 
 	@Test
 	public void tntWithoutPermissionIsCancelled() throws Exception {
+		// As with an unwatched block, a refused placement is expected not to rewrite the file.
+		byte[] before = Files.readAllBytes(this.configFile().toPath());
 		assertTrue(this.place("Alex", Material.TNT, 10));
 		assertEquals(Arrays.asList("You don't have permission to place TNT!"), this.sent);
 		assertNull(this.saved("TNT.Alex.world"));
+		assertTrue(Arrays.equals(before, Files.readAllBytes(this.configFile().toPath())));
 	}
 
 	@Test
 	public void minecartWithPermissionIsRecorded() throws Exception {
 		assertFalse(this.place("Steve", Material.EXPLOSIVE_MINECART, 10, "EXPLOSIVE_MINECART.place"));
 		assertEquals("10.0", this.saved("EXPLOSIVE_MINECART.Steve.xcoor"));
+		assertEquals("world", this.saved("EXPLOSIVE_MINECART.Steve.world"));
+		assertEquals("64.0", this.saved("EXPLOSIVE_MINECART.Steve.ycoor"));
+		assertEquals("-20.0", this.saved("EXPLOSIVE_MINECART.Steve.zcoor"));
+		assertTrue(this.sent.isEmpty());
 	}
 
 	@Test
@@ -130,11 +149,15 @@
 	@Test
 	public void lavaAndBucketShareOneEntry() throws Exception {
 		// Both materials are expected to use the lava.place permission and the Lava section, so
-		// the bucket at x 30 replaces the 10.0 left by the block.
+		// the bucket at x 30 replaces the 10.0 left by the block, and its world, y and z replace
+		// the block's as well.
 		assertFalse(this.place("Bob", Material.LAVA, 10, "lava.place"));
 		assertEquals("10.0", this.saved("Lava.Bob.xcoor"));
-		assertFalse(this.place("Bob", Material.LAVA_BUCKET, 30, "lava.place"));
+		assertFalse(this.placeAt("Bob", Material.LAVA_BUCKET, "nether", 30, 70, 5, "lava.place"));
 		assertEquals("30.0", this.saved("Lava.Bob.xcoor"));
+		assertEquals("nether", this.saved("Lava.Bob.world"));
+		assertEquals("70.0", this.saved("Lava.Bob.ycoor"));
+		assertEquals("5.0", this.saved("Lava.Bob.zcoor"));
 	}
 
 	@Test
@@ -143,6 +166,36 @@
 		assertTrue(this.place("Alex", Material.LAVA_BUCKET, 10));
 		String denied = "You don't have permission to place Lava!";
 		assertEquals(Arrays.asList(denied, denied), this.sent);
+	}
+
+	@Test
+	public void worldAndCoordinatesComeFromThePlacement() throws Exception {
+		// Every value differs from the defaults used by place, so a saved value that ignored the
+		// block's world or position would show up here.
+		assertFalse(this.placeAt("Steve", Material.TNT, "nether", 5.5, 12, 300, "TNT.place"));
+		assertEquals("nether", this.saved("TNT.Steve.world"));
+		assertEquals("5.5", this.saved("TNT.Steve.xcoor"));
+		assertEquals("12.0", this.saved("TNT.Steve.ycoor"));
+		assertEquals("300.0", this.saved("TNT.Steve.zcoor"));
+	}
+
+	@Test
+	public void playersKeepSeparateEntries() throws Exception {
+		assertFalse(this.place("Steve", Material.TNT, 10, "TNT.place"));
+		assertFalse(this.place("Bob", Material.TNT, 30, "TNT.place"));
+		assertEquals("10.0", this.saved("TNT.Steve.xcoor"));
+		assertEquals("30.0", this.saved("TNT.Bob.xcoor"));
+	}
+
+	@Test
+	public void sectionsKeepSeparateEntries() throws Exception {
+		// One player holding both permissions gets one entry per section, and the lava placement
+		// leaves the TNT entry as it was.
+		assertFalse(this.place("Steve", Material.TNT, 10, "TNT.place", "lava.place"));
+		assertFalse(this.place("Steve", Material.LAVA, 30, "TNT.place", "lava.place"));
+		assertEquals("10.0", this.saved("TNT.Steve.xcoor"));
+		assertEquals("30.0", this.saved("Lava.Steve.xcoor"));
+		assertTrue(this.sent.isEmpty());
 	}
 
 	@Test
